The callback test covers only one plain list and one plain entity, each fetched with its own hand-written callback. Several body shapes that are just as easy to misread as the server's {code, content} envelope are not checked. An empty list is one. Another is a list longer than one element, whose later elements could be dropped or reordered. A third is an entity whose text is itself an envelope written out as a string. Adding these cases should not mean copying the callback boilerplate again, so fetching a list or an entity into a result slot should be shared by every test in the class.

Today the single test registers two stub routes, `test/plainlist` and `test/plainentity`. It then builds two anonymous callbacks inline, an `OkHttpListUICallBack<SmChatMsg>` with a `TypeToken` for `List<SmChatMsg>` and an `OkHttpUICallBack<SmChatMsg>`. Each callback writes either its parsed value or its Throwable into a slot of a shared `Object[]`, and `idleUntil` waits until both slots are non-null. The assertions then check the slot types and one field from each. That proves a one-element list with `code` and `content` keys arrives as data, and so does an entity whose string value contains those words.

Some shapes are left open, and they are exactly the ones a body-sniffing callback is likely to get wrong. `[]` is the smallest valid list body and carries no keys at all, so a callback that looks for the envelope's keys has nothing to go on. An empty body like that is a common place to return null or fail rather than hand over an empty list. A list with two elements exercises more than the first element: the second element's `content` could be lost, or the list could be cut to its head, and the existing assertion only reads `get(0)`. The nastiest case is an entity whose `content` value is literally the text `{"code":0,"content":[]}`. Any detection that works on the raw text, rather than on the parsed shape, sees an envelope there.

The reason these are missing is partly the boilerplate. Every new fetch costs about a dozen lines of anonymous class, and a second test would have to repeat the `TypeToken` trick and both overrides. I want to pull the two callback bodies into private static helpers, `getList` and `getEntity`. Each takes the URL, the shared array and the slot index, and starts the GET exactly as the inline code does now. The existing test then shrinks to two helper calls with the same routes, the same slots and the same assertions, so none of its checks loosen. The comment about why the anonymous `TypeToken` subclass is needed moves with the code into `getList`. The overrides keep their current visibility: `_onResponse` is protected in the list callback and public in the entity callback, and `_onFailure` is public in both.

I prefer this to a single generic helper that takes a callback factory. The two callback classes have different constructors and different response types. A helper per callback class reads plainly and keeps the array-and-slot pattern the file already explains in its comments. I also considered asserting inside the helpers, but the point of storing the Throwable is that the test decides afterwards what counts as success. The helpers only record outcomes, and each test asserts.

The new test registers three routes and fetches them all before waiting, as the existing test does. Slot 0 is `test/emptylist` with body `[]`. Slot 1 is `test/longlist` with two elements, `{"id":1,"code":"A1","content":"你好"}` and `{"id":2,"code":"B2","content":"code"}`. Slot 2 is `test/envelopetext` with `{"id":9,"content":"{\"code\":0,\"content\":[]}"}`. In Java source that last body needs triple backslashes before the inner quotes, so that the JSON string value contains escaped quotes. I work it through once: the Java literal `"{\"id\":9,\"content\":\"{\\\"code\\\":0,\\\"content\\\":[]}\"}"` yields the JSON text above, and parsing that gives a `content` of exactly `{"code":0,"content":[]}`.

The assertions follow the file's existing habit. First comes `instanceof` on each slot, with `String.valueOf(slot)` as the message, so a Throwable that lands in a slot prints itself. Then come the value checks. The empty list must be empty, not merely a List. The long list must have size 2, its first id must be 1 and its second element's content must be `"code"`, which pins both count and order. The entity's `getContent()` must equal the envelope-shaped string character for character. The id check uses the same `(int)` cast as the existing test, since `getId()` is already used that way.

Here are two examples of what the tests pin. For `[]` the existing test says nothing. Under the new test, a list callback that returned null would leave slot 0 null, and `idleUntil` would keep idling. A callback that called `_onFailure` would put the Throwable in slot 0 and fail the first `assertTrue` with the exception's text. Only an empty `List` passes. For the envelope-shaped entity, a callback that unwrapped by text would find `"code"` and `"content"` and try to treat `[]` as the payload. That would either fail, and store the Throwable, or hand over an entity without id 9. Only the real entity with the quoted string as its content passes.

The header comment at the top of the file describes exactly two stub routes and two GET requests. That stops being true once a second test exists, so I rewrite it. It should say that the callbacks are started through shared helpers, that each test starts all of its requests before `idleUntil`, and what the second test's three bodies are. The class Javadoc stays accurate as it is, since it states the general rule both tests check.

No imports change. `SmHttpClient`, `TypeToken`, `Call` and `List` are still used, now inside the helpers, and the helpers need nothing else. The unchecked cast to `List<SmChatMsg>` already appears in the existing test, and the new test uses it the same way. For the empty list I use `List<?>`, which needs no cast warning.

The only thing that may need checking is whether `StubReply.text("[]")` is served with a body the client reads. It is probably the same path as the other text replies, since the routes differ only in the string.

@@ -1,9 +1,10 @@
 /*
  * Checks that OkHttpListUICallBack and OkHttpUICallBack hand a bare JSON list or entity to
- * _onResponse as data, even when its fields or text contain the words code and content. Two stub
- * routes serve those bodies. Both GET requests are started through SmHttpClient before anything
- * waits, and each callback writes its result or its Throwable into its own slot of a shared array.
- * idleUntil then runs until both slots are filled.
+ * _onResponse as data, even when its fields or text contain the words code and content. Stub
+ * routes serve those bodies, including an empty list, a list of two elements and an entity whose
+ * text is itself an envelope. getList and getEntity start each GET through SmHttpClient; a test
+ * starts all of its requests before anything waits, and each callback writes its result or its
+ * Throwable into its own slot of a shared array. idleUntil then runs until every slot is filled.
  */
 package com.galbedex.base.model.net.callback;
 
@@ -54,32 +55,8 @@
         // Slot 0 holds the list and slot 1 the entity; a failure stores the Throwable, so the
         // instanceof checks below tell which outcome happened.
         final Object[] answers = new Object[2];
-        // The anonymous TypeToken subclass keeps the generic List<SmChatMsg> type at runtime,
-        // which the list callback needs in order to parse.
-        SmHttpClient.executeGET(server.getBaseUrl() + "test/plainlist", new OkHttpListUICallBack<SmChatMsg>(
-                new TypeToken<List<SmChatMsg>>() {
-                }.getType()) {
-            @Override
-            protected void _onResponse(Call call, List<SmChatMsg> response) {
-                answers[0] = response;
-            }
-
-            @Override
-            public void _onFailure(Call call, Throwable e) {
-                answers[0] = e;
-            }
-        });
-        SmHttpClient.executeGET(server.getBaseUrl() + "test/plainentity", new OkHttpUICallBack<SmChatMsg>() {
-            @Override
-            public void _onResponse(Call call, SmChatMsg response) {
-                answers[1] = response;
-            }
-
-            @Override
-            public void _onFailure(Call call, Throwable e) {
-                answers[1] = e;
-            }
-        });
+        getList(server.getBaseUrl() + "test/plainlist", answers, 0);
+        getEntity(server.getBaseUrl() + "test/plainentity", answers, 1);
         StubServerTesting.idleUntil(() -> answers[0] != null && answers[1] != null);
         // The slot's text is the assertion message, so a failure shows the exception that arrived
         // instead.
@@ -88,4 +65,63 @@
         assertEquals("你好", ((List<SmChatMsg>) answers[0]).get(0).getContent());
         assertEquals(7, (int) ((SmChatMsg) answers[1]).getId());
     }
+
+    @Test
+    public void emptyListLongerListAndEnvelopeShapedTextArriveAsData() throws Exception {
+        server.route("test/emptylist", null, request -> StubReply.text("[]"));
+        // Every element carries the envelope's keys, and the second one's content is the word itself.
+        server.route("test/longlist", null, request -> StubReply.text(
+                "[{\"id\":1,\"code\":\"A1\",\"content\":\"你好\"},{\"id\":2,\"code\":\"B2\",\"content\":\"code\"}]"));
+        // The content value is itself the text of an envelope, escaped inside a string.
+        server.route("test/envelopetext", null, request -> StubReply.text(
+                "{\"id\":9,\"content\":\"{\\\"code\\\":0,\\\"content\\\":[]}\"}"));
+        final Object[] answers = new Object[3];
+        getList(server.getBaseUrl() + "test/emptylist", answers, 0);
+        getList(server.getBaseUrl() + "test/longlist", answers, 1);
+        getEntity(server.getBaseUrl() + "test/envelopetext", answers, 2);
+        StubServerTesting.idleUntil(() -> answers[0] != null && answers[1] != null && answers[2] != null);
+        assertTrue(String.valueOf(answers[0]), answers[0] instanceof List);
+        assertTrue(String.valueOf(answers[1]), answers[1] instanceof List);
+        assertTrue(String.valueOf(answers[2]), answers[2] instanceof SmChatMsg);
+        assertTrue(((List<?>) answers[0]).isEmpty());
+        List<SmChatMsg> longList = (List<SmChatMsg>) answers[1];
+        assertEquals(2, longList.size());
+        assertEquals(1, (int) longList.get(0).getId());
+        assertEquals("code", longList.get(1).getContent());
+        assertEquals("{\"code\":0,\"content\":[]}", ((SmChatMsg) answers[2]).getContent());
+    }
+
+    /** Starts a GET for a list and stores the list, or the Throwable on failure, in answers[slot]. */
+    private static void getList(String url, final Object[] answers, final int slot) {
+        // The anonymous TypeToken subclass keeps the generic List<SmChatMsg> type at runtime,
+        // which the list callback needs in order to parse.
+        SmHttpClient.executeGET(url, new OkHttpListUICallBack<SmChatMsg>(
+                new TypeToken<List<SmChatMsg>>() {
+                }.getType()) {
+            @Override
+            protected void _onResponse(Call call, List<SmChatMsg> response) {
+                answers[slot] = response;
+            }
+
+            @Override
+            public void _onFailure(Call call, Throwable e) {
+                answers[slot] = e;
+            }
+        });
+    }
+
+    /** Starts a GET for an entity and stores it, or the Throwable on failure, in answers[slot]. */
+    private static void getEntity(String url, final Object[] answers, final int slot) {
+        SmHttpClient.executeGET(url, new OkHttpUICallBack<SmChatMsg>() {
+            @Override
+            public void _onResponse(Call call, SmChatMsg response) {
+                answers[slot] = response;
+            }
+
+            @Override
+            public void _onFailure(Call call, Throwable e) {
+                answers[slot] = e;
+            }
+        });
+    }
 }
